The exchange-rate DAO can only answer rate lookups for one currency at a time: the final round on a base date, the latest rate with fallback to an earlier date, and the maximum rate on a base date. Any screen or batch job that needs the rates of every currency of an institution for a given day has to make one query per currency, and it has to know the currency list up front. Provide the same three lookups for all currencies of an institution on a base date, each answered in one query. The existing single-currency lookups must behave exactly as they do today.

The interface is the MyBatis-style mapper for exchange-rate details. It is bound through `@BxmDataAccess` to the `CmExRtD.dbio` mapper on the `CBB` datasource. Besides plain CRUD it has three specialised lookups: `selectLastExRtNth`, `selectLastExRtDay` and `selectMaxExRtDay`. All three take `instCd`, `crncyCd` and `baseDt` and return a single `CmExRtDIO`. The currency code is a required key in each of them. Nothing in the interface answers the question "what are today's rates for this institution", even though a rate board or a revaluation run needs exactly that.

So today a caller loops. It first has to get the list of currency codes from somewhere else, then call, say, `selectLastExRtDay` once per currency and collect the non-null results. That is one round trip per currency. It also spreads the "which row counts as today's rate" rule across every caller that does this loop. The DSO that wraps this DAO holds a single `cmExRtD` bean, so that is probably where such loops would end up.

I want a list-returning twin for each of the three lookups. Each twin drops `crncyCd` and keeps `instCd` and `baseDt` in the same order and under the same `@Param` names the single versions use. Keeping the same names matters: the mapper statements can then reuse the same `#{instCd}` and `#{baseDt}` placeholders and much of the same SQL as the single-currency statements, grouped by currency instead of filtered by it. I name them `selectListLastExRtNth`, `selectListLastExRtDay` and `selectListMaxExRtDay`, which follows the existing `selectList...` prefix. Each gets a `@BxmCategory` description, like every other method here, and a javadoc that points back to its single-currency counterpart. The javadoc states the contract: one `CmExRtDIO` per currency, the same row the single lookup would return for that currency. A currency with no qualifying rate is left out, not returned as a null entry.

I considered a default method on the interface that loops over `selectLastExRtDay`. That does not work well. The DAO has no notion of which currencies exist, so the loop would still need an outside list, and it would keep the N round trips this is meant to remove. I also considered splitting each new query into Mysql and Oracle variants, the way `selectListMysql` and `selectListOracle` are split. But the single-currency lookups I am mirroring are not split by vendor. The new ones follow them, and any vendor difference stays inside the mapper statement. Existing methods, their parameters and their return types stay as they are, so the `CbbApplicationContext.getBean(CmExRtD.class, ...)` lookup and every current call keep compiling and returning what they return today.

Here is an example. Take institution "001", base date "20240105", and three currencies USD, JPY and EUR. Suppose USD and JPY have rows on that date, EUR's latest row is from an earlier day, and the institution's only other currency has no rows at all. Today the caller makes three or four `selectLastExRtDay` calls. It gets USD's and JPY's rows for the fifth, EUR's earlier row through the fallback, and probably null for the fourth currency. With the new method, one `selectListLastExRtDay("001", "20240105")` call returns a list of three `CmExRtDIO` rows, USD, JPY and EUR, and the fourth currency is simply absent. For `selectListLastExRtNth` with the same inputs, only USD and JPY come back, because the single lookup is defined per base date and has no fallback.

Outside the interface, the matching statement ids have to be added to the mapper named in `@BxmDataAccess`. Until they exist, calling the new methods fails at run time. The existing methods are unaffected by this. Each statement must apply the same filters as its single-currency version. That probably includes whatever registration-status condition `updateActive` implies, but I still have to check that against the existing statements, or the list could disagree with the single lookups. When no currency qualifies, the result type is `List`, so an empty query yields an empty list rather than null.

A test should pin the equivalence. For a seeded institution and date, every element of each list must equal what the corresponding single-currency method returns for that element's `crncyCd`. The currency codes in the list must be distinct. A currency whose only rows lie after `baseDt` must be absent from all three lists. For `selectListLastExRtDay`, one currency with no row on `baseDt` but an earlier row must show up with that earlier row.

The changes are all additions to the interface, placed right after each single-currency counterpart. That way a reader finds the per-currency and all-currency forms side by side. No existing comment becomes false, so nothing else in the file needs touching.

@@ -95,6 +95,19 @@
             @Param("baseDt") String baseDt);
 
     /**
+     * 기관의 모든 통화코드에 대하여 기준일자의 최종 회차를 한 번에 조회 한다.
+     * 통화코드별로 {@link #selectLastExRtNth(String, String, String)} 과 같은 결과를 한 건씩 돌려준다.
+     *
+     * @param instCd
+     *            금융기관코드
+     * @param baseDt
+     *            기준일자
+     * @return List 통화코드별 최종 회차 환율 정보 (해당 통화의 환율이 없으면 목록에서 제외)
+     */
+    @BxmCategory(description = "기관의 모든 통화코드에 대하여 기준일자의 최종 회차를 조회 한다.")
+    public List<CmExRtDIO> selectListLastExRtNth(@Param("instCd") String instCd, @Param("baseDt") String baseDt);
+
+    /**
      * <pre>
      * 환율등록상태코드 저장(01)을 활동(02)로 변경 한다.
      * @param cmExRtD
@@ -122,6 +135,19 @@
 
     /**
      * <pre>
+     * select the exchange rate of every currency of the institution with
+     * 'base date' as the criterion, one row per currency, following the same
+     * rule as {@link #selectLastExRtDay(String, String, String)}.
+     * Currencies without any rate on or before the base date are left out.
+     * @param instCd, baseDt
+     * @return List
+     * </pre>
+     */
+    @BxmCategory(description = "기관의 모든 통화코드에 대하여 기준일자 기준 최종환율을 통화별로 한 건씩 출력함.")
+    public List<CmExRtDIO> selectListLastExRtDay(@Param("instCd") String instCd, @Param("baseDt") String baseDt);
+
+    /**
+     * <pre>
      * 해당 기준일자 기준으로 환율 정보를 가지고 온다.
      * 단, 기준일자 정보가 없을 경우에는 해당 건에 대하여 가장 최근의 정보를 출력하여 준다. ( 기준일자 = 영업일자라 본다.)
      * </pre>
@@ -133,4 +159,16 @@
     public CmExRtDIO selectMaxExRtDay(@Param("instCd") String instCd, @Param("crncyCd") String crncyCd,
             @Param("baseDt") String baseDt);
 
+    /**
+     * <pre>
+     * 기관의 모든 통화코드에 대하여 해당 기준일자 기준으로 환율 정보를 한 번에 가지고 온다.
+     * 통화코드별 결과는 {@link #selectMaxExRtDay(String, String, String)} 와 같으며,
+     * 환율 정보가 전혀 없는 통화코드는 목록에서 제외한다.
+     * </pre>
+     *
+     * @return List
+     */
+    @BxmCategory(description = "기관의 모든 통화코드에 대하여 해당 기준일자 기준으로 환율 정보를 통화별로 가지고 온다.")
+    public List<CmExRtDIO> selectListMaxExRtDay(@Param("instCd") String instCd, @Param("baseDt") String baseDt);
+
 }
